The feedback screen's setup code spells out the same steps by hand for each of its three cards: find the card, attach a listener, log the link tap with the same tag, then act. A new card could easily be added without the logging or with the wrong tag. The heading's accessibility text is just as wordy, looking up one view three times to set one property. Please make the setup say each of these things once, so that a card reads as its id, its page name and what it does. Users and analytics should notice no difference.

Each card in the setup code opens the same way. It calls findViewById for a CardView, attaches a click listener, and makes tealiumEventOrView the first statement, passing getString(R.string.link_tapped) and a page name. Only the card id, the page name and the work that follows differ. The rule that a tap is logged before anything else therefore holds only because three listeners each repeat it, and nothing in the structure would remind someone adding a fourth card.

The existing helper covers only half of the repetition. tealiumEventOrView fixes the category and the previous page, but it still takes tagName as a parameter although its KDoc says it serves the three cards, and all three pass link_tapped. That parameter suggests a choice that nobody makes. I want the shared piece to own the whole convention: look up the card, listen for the tap, log it, then run the card's own work. So I turn it into onCardTapped, which takes a card id, a page name resource id and an action. Simply adding a second helper on top of the old one would leave two layers where the lower one has a single caller and a constant argument.

The order inside the listener matters most. Today the log call comes first and the card's work second, for instance sendAppFeedBack on the report card or setResult on the insurance card. onCardTapped keeps that order by calling logEventOrView and then action(). If logging were to throw, the card's work would not run, exactly as now. I also keep the getString calls inside the listener, so strings are still resolved at the moment of the tap and not when the screen is set up. Passing the resource id instead of a resolved string is what makes that possible without the callers having to care.

Take a tap on the insurance card. Under the present lines the listener calls tealiumEventOrView with the link_tapped string and the pageName_app_feedback_insurance_question string, which reaches logEventOrView with the app feedback category and the contact category as previous page, and then sets RESULT_CODE_INSURANCE_QUESTION. Under the new lines the listener created by onCardTapped passes logEventOrView the same four values, and the action then sets the same result code. The other two cards differ only in their page name and their action.

The heading is the same kind of awkwardness on a smaller scale. The code looks up feedback_heading once to compare it with null, again to assign contentDescription, and a third time to read the text, with a safe call on that last lookup even though the null check has already been made. One lookup followed by ?.let gives the view a name and handles its absence in one step. With a heading text of "Feedback" and a suffix of " heading", both forms give "Feedback heading"; when the view is absent, both do nothing. The comment above it describes the joining without a separator and remains true.

I considered a loop over a list of card descriptions instead of a function with a trailing lambda. With three cards whose actions vary in length, a list would push the actions away from their ids and read worse. The lambda also keeps each body where it is, and `this` in the report card's call still means the activity, because a Kotlin lambda does not introduce its own receiver here. A missing card still fails at setup as it does now, since I add no safe call to that lookup.

Outside this class the effect should be nil. The injector takes an AppFeedbackActivity, and the generated members injector sets alertDialogMaker on it; neither depends on the private helper, so renaming and reshaping it is safe. The comment at the top of the file names tealiumEventOrView as the route for link events, so it has to name the new function instead, and the helper's KDoc should state the log-first order, since that is now its job.

A test worth having would tap each card with a mocked tealiumHelper and check that exactly one link event is logged per tap, carrying link_tapped, that card's own page name, the app feedback category and the contact screen as previous page. For the report card it should also verify that the event comes before the email call. A further check would compare the heading's contentDescription with its text followed directly by the accessibility_heading string.

@@ -2,7 +2,7 @@
  * Lets the user give feedback through three cards: email an issue report, rate the app in the
  * store, or close the screen with a result saying they have an insurance question. onCreate
  * injects dependencies before it logs the page view. Every card tap first logs a link event
- * through tealiumEventOrView, using the app feedback category with the contact screen as previous
+ * through onCardTapped, using the app feedback category with the contact screen as previous
  * page. onDestroy stores that category with savePreviousPage.
  */
 package com.telmeria.myhumana.more.userinterface
@@ -47,14 +47,10 @@
                 pageCategory = getString(R.string.pageCategory_app_feedback),
                 previousPage = getString(R.string.pageCategory_contact))
 
-        findViewById<CardView>(R.id.report_an_issue).setOnClickListener {
-            tealiumEventOrView(getString(R.string.link_tapped),
-                    getString(R.string.pageName_app_feedback_report_an_issue))
+        onCardTapped(R.id.report_an_issue, R.string.pageName_app_feedback_report_an_issue) {
             emailUtils.sendAppFeedBack(this, "report.issue@support.example", "Report an issue - Android")
         }
-        findViewById<CardView>(R.id.play_store_rate_card).setOnClickListener {
-            tealiumEventOrView(getString(R.string.link_tapped),
-                    getString(R.string.pageName_app_feedback_question_rate))
+        onCardTapped(R.id.play_store_rate_card, R.string.pageName_app_feedback_question_rate) {
             // The market scheme targets the store app's listing for this package. The package name
             // comes from baseContext, so it matches whichever build is installed.
             val uri = Uri.parse("market://details?id=" + baseContext.packageName)
@@ -75,10 +71,8 @@
                                         + baseContext.packageName)))
             }
         }
-        findViewById<CardView>(R.id.insurance_plan_question_card).setOnClickListener {
-            tealiumEventOrView(getString(R.string.link_tapped),
-                    getString(R.string.pageName_app_feedback_insurance_question))
-
+        onCardTapped(R.id.insurance_plan_question_card,
+                R.string.pageName_app_feedback_insurance_question) {
             // Closes this screen with result code RESULT_CODE_INSURANCE_QUESTION so the caller can
             // tell the insurance-question choice apart from other outcomes.
             setResult(MoreFragment.RESULT_CODE_INSURANCE_QUESTION)
@@ -86,9 +80,9 @@
         }
         // Appends the accessibility_heading string straight after the heading's visible text, with
         // no separator added by the code; text A and suffix B give the description AB.
-        if (findViewById<TextView>(R.id.feedback_heading) != null) {
-            findViewById<TextView>(R.id.feedback_heading).contentDescription =
-                    "${findViewById<TextView>(R.id.feedback_heading)?.text}${getString(R.string.accessibility_heading)}"
+        findViewById<TextView>(R.id.feedback_heading)?.let { heading ->
+            heading.contentDescription =
+                    "${heading.text}${getString(R.string.accessibility_heading)}"
         }
     }
 
@@ -100,13 +94,20 @@
     }
 
     /**
+     * Makes a tap on the card [cardId] log a link event named by the string [pageNameId] and then
+     * run [action].
+     *
      * Shared by all three cards, so each link event carries the same category and previous page as
      * the page view.
      */
-    private fun tealiumEventOrView(tagName: String, pageName: String) {
-        tealiumHelper.logEventOrView(tagName, pageName = pageName,
-                pageCategory = getString(R.string.pageCategory_app_feedback),
-                previousPage = getString(R.string.pageCategory_contact))
+    private fun onCardTapped(cardId: Int, pageNameId: Int, action: () -> Unit) {
+        findViewById<CardView>(cardId).setOnClickListener {
+            tealiumHelper.logEventOrView(getString(R.string.link_tapped),
+                    pageName = getString(pageNameId),
+                    pageCategory = getString(R.string.pageCategory_app_feedback),
+                    previousPage = getString(R.string.pageCategory_contact))
+            action()
+        }
     }
 
     /**
